The collection list has two gaps. Only the middle eight placeholder entries get a measurement type, so the first and last rows have no type and no icon of their own. The adapter also inflates a fresh row for every position and ignores the recycled view, and it inflates without a parent, so the row's layout attributes are dropped. Every entry should carry one of the eight types with its icon, and rows should be reused while scrolling without showing a previous row's icon. Type names and their icons should live in one place.

Today `getData` builds ten `ItemCollection` objects in a loop. A switch sets the type only for indexes 1 to 8, in the order Heart Rate, ECG, BP, BR, MOOD, FATIGUE, SLEEP, STEP. Indexes 0 and 9 fall through the switch and keep a null type. The comment above the loop already admits this: those two rows get no chosen icon and show whatever drawable the row layout starts with. The type names are typed out once in that switch. They are typed again in the if/else chain in `getView`, which maps each name to a drawable. So the pairing of type to icon is spread over two places that have to be kept in step by hand.

The second weakness is in `ListAdapter.getView`. It calls `inflate(R.layout.mainexplist_item_view, null)` on every call and never looks at `convertView`. Every row that scrolls into view builds a new view tree and runs four `findViewById` lookups, and old views are thrown away. The null parent also means the row root's `layout_` attributes are not applied, as the comment there says. The list only has ten rows now, but this fragment is meant to grow into a real list of saved measurements, and the adapter pattern should not have to be redone then.

I want one table of the eight type names and a parallel table of their icons, both static in the fragment. `getData` then assigns `TYPES[i % TYPES.length]` to each item, so no item is left without a type, and the lookup in the adapter walks the same table. I considered keeping the switch and just adding cases 0 and 9. That repeats the duplication and still breaks as soon as the count changes. A modulo over the table is the smallest rule that covers any count. The count itself becomes a named constant, `ITEM_COUNT`, with the same value of ten, so the number of rows stays as it is.

For the mapping I use a small static helper, `iconForType`. It returns the drawable id for a known name and 0 for null or an unknown name. Two parallel arrays are plain and fit the style of the file, which uses string literals and simple loops throughout. An enum would be neater in a bigger codebase. But `ItemCollection.type` is a String, other code may later fill it from stored data, and I do not want to change that field's type. The comparison stays case-sensitive `equals`, exactly as the if/else chain does it now, so "Heart Rate" matches and "heart rate" does not.

There is one thing I must keep from the old chain. When the type is unknown, the icon is left as the layout sets it. With recycling that no longer happens by itself: a reused row still shows the icon of the row it last displayed. So the holder records `leftIcon.getDrawable()` once, right after inflating. For an unknown type the adapter puts that drawable back with `setImageDrawable`. If the layout has no source image, that drawable is null and the ImageView is cleared, which again matches a fresh inflate. This keeps the old promise that unlisted types show the layout's own icon, and recycling can no longer break it.

The holder is a static nested class, `ViewHolder`. It keeps the icon view, the date text, the state text, the data text and that default drawable. It is set as the row's tag when the row is first inflated and read back from `convertView` afterwards. The state text view (`cpntact_list_item_state`) is looked up today as `view1` and never written. I keep it in the holder under a clearer field name so the lookup is not lost. I do not start writing text into it, because nothing asks for that and I do not know what the layout expects there.

Inflation becomes `inflate(R.layout.mainexplist_item_view, parent, false)`. Passing the parent with `attachToRoot` false is the standard way for list rows. The root's layout params are now resolved against the list, so the row's declared height and margins take effect. A user may notice this if the layout sets a fixed row height. That is the intended result, and the comment that described the null-parent behaviour has to go.

Take the row at position 0 as a worked example. Today its type is null, every branch of the if/else fails, and it shows the layout's default drawable with "SAT 29 / 11:32" and "80". After the change its type is `TYPES[0 % 8]`, "Heart Rate", so `iconForType` returns `R.drawable.icon_maindata_hr` and the row shows the heart rate icon with the same date and value. Position 9 today is also null. Afterwards it is `TYPES[9 % 8]`, "ECG", with the ECG icon.

The assignment also shifts by one position, and this is visible. Today position 1 is Heart Rate and position 8 is STEP. After the change position 1 is ECG, position 7 is STEP and position 8 wraps to Heart Rate. These are placeholder rows with identical values and dates, so the order carries no meaning. I still name the shift in the note so nobody is surprised by it.

The helper has its own edge cases. A null type returns 0 at once, without calling `equals` on null. The old code never had that problem because it called `equals` on the literal. An unknown type such as "TEMP" runs off the end of the loop and returns 0. A resource id of 0 is never a valid drawable, so using 0 as "none" is safe. `TYPE_ICONS` must have exactly as many entries as `TYPES` and in the same order. I will put a comment on the tables so the next person who adds a type adds both.

The icon order in the table follows the old `getData` switch: SLEEP before STEP. The `getView` chain listed STEP before SLEEP, but that order only mattered for which test ran first, not for the result. So `icon_maindata_sleep` sits at index 6 and `icon_maindata_steps` at index 7, matching "SLEEP" and "STEP" in `TYPES`.

Some things stay the same. The adapter still reads `mList` directly, so the comment about needing `notifyDataSetChanged` for later changes stays true. `getCount`, `getItem` and `getItemId` do not change. `onRefresh`, `onLoadMore` and the handler stay empty, because this work is about what each row shows, not about reloading. The fragment is still built with a no-argument constructor and placed in the activity's content through `switchConent`, and nothing in its public surface changes. The file header comment should say that rows are now reused, so I extend that sentence.

A test should cover four things. First, every item produced by `getData` has a non-null type. Second, `iconForType` returns the expected drawable for each of the eight names and 0 for null, for an unknown name and for a name in a different case. Third, a row reused from an ECG row to display an item with an unknown type gets back the layout's default drawable, not the ECG icon. Fourth, `getView` called twice with the same `convertView` returns that same view instead of a new one.

The new code needs one new import, `android.graphics.drawable.Drawable`, for the holder's default icon field. Everything else it calls is already used in the file or is part of the Android framework classes the file already imports: `ImageView.getDrawable`, `setImageDrawable`, `View.setTag` and `getTag`.

@@ -1,11 +1,13 @@
 /*
  * Shows ten placeholder collection entries in a pull-to-refresh list. getData fills an in-memory
  * list of items, each with a fixed value, a date text and a type. It then gives the
- * RefreshListView an adapter over that list, which maps each type to a row icon. The refresh and
+ * RefreshListView an adapter over that list, which maps each type to a row icon and reuses row
+ * views while scrolling. The refresh and
  * load-more callbacks and the handler's message switch do nothing.
  */
 package com.soltetix.w22androidapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,27 @@
 	private List<ItemCollection> mList;
 	private int flag = 0;
 	/**
+	 * Measurement types in display order. TYPE_ICONS holds the row icon for the type at the same
+	 * index, so both tables must keep the same length and order.
+	 */
+	private static final String[] TYPES = {
+		"Heart Rate", "ECG", "BP", "BR", "MOOD", "FATIGUE", "SLEEP", "STEP"
+	};
+	private static final int[] TYPE_ICONS = {
+		R.drawable.icon_maindata_hr,
+		R.drawable.icon_maindata_ecg,
+		R.drawable.icon_maindata_blood,
+		R.drawable.icon_maindata_breath,
+		R.drawable.icon_maindata_mood,
+		R.drawable.icon_maindata_fatigue,
+		R.drawable.icon_maindata_sleep,
+		R.drawable.icon_maindata_steps
+	};
+	/**
+	 * Number of placeholder entries shown in the list.
+	 */
+	private static final int ITEM_COUNT = 10;
+	/**
 	 * Created in onCreate, when getActivity already returns the attached activity.
 	 */
 	private MyHandler handler;
@@ -102,40 +125,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the row icon for a measurement type, or 0 when the type is null or not in TYPES.
+	 * Names are compared exactly, including case.
+	 */
+	private static int iconForType(String type){
+		if(type == null){
+			return 0;
+		}
+		for(int i = 0;i<TYPES.length;i++){
+			if(TYPES[i].equals(type)){
+				return TYPE_ICONS[i];
+			}
+		}
+		return 0;
+	}
+	
 	private void getData() {
 		mList = new ArrayList<ItemCollection>();
-		// Only indexes 1 to 8 get a type, so items 0 and 9 keep a null type and their rows get no
-		// chosen icon.
-		for(int i =0;i<10;i++){
+		// Types are handed out in turn from TYPES, so every item carries one of the eight types and
+		// the table wraps around once the list is longer than it.
+		for(int i =0;i<ITEM_COUNT;i++){
 			ItemCollection mItemCollection = new ItemCollection();
 			mItemCollection.setData("80");
 			mItemCollection.setDate("SAT 29 / 11:32");
-			switch(i){
-			case 1:
-				mItemCollection.setType("Heart Rate");
-				break;
-			case 2:
-				mItemCollection.setType("ECG");
-				break;
-			case 3:
-				mItemCollection.setType("BP");
-				break;
-			case 4:
-				mItemCollection.setType("BR");
-				break;
-			case 5:
-				mItemCollection.setType("MOOD");
-				break;
-			case 6:
-				mItemCollection.setType("FATIGUE");
-				break;
-			case 7:
-				mItemCollection.setType("SLEEP");
-				break;
-			case 8:
-				mItemCollection.setType("STEP");
-				break;
-			}
+			mItemCollection.setType(TYPES[i % TYPES.length]);
 			mList.add(mItemCollection);
 		}
 		
@@ -165,38 +179,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call rather than reusing convertView; with a
-			// null parent, the row root's layout_ attributes are not applied.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.mainexplist_item_view, null);
-			ImageView leftIcon = (ImageView) view.findViewById(R.id.icon);
-			TextView upDate_tv = (TextView) view.findViewById(R.id.contact_list_item_name);
-			TextView view1 = (TextView) view.findViewById(R.id.cpntact_list_item_state);
-			TextView downData_tv = (TextView) view.findViewById(R.id.item_maindata_measureresult);
-			// Types are compared with equals on the literal, so a null or unlisted type leaves the
-			// icon as the layout sets it.
-			String type = mList.get(position).getType();
-			if("Heart Rate".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_hr);
-			}else if("ECG".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_ecg);
-			}else if("BP".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_blood);
-			}else if("BR".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_breath);
-			}else if("MOOD".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_mood);
-			}else if("FATIGUE".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_fatigue);
-			}else if("STEP".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_steps);
-			}else if("SLEEP".equals(type)){
-				leftIcon.setImageResource(R.drawable.icon_maindata_sleep);
-			}
-			upDate_tv.setText(mList.get(position).getDate());
-			downData_tv.setText(mList.get(position).getData());
-			return view;
-		}
-		
+			// Rows are recycled through convertView. The holder keeps the child views and the icon
+			// the layout starts with, so a recycled row never keeps the previous row's icon.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.mainexplist_item_view, parent, false);
+				holder = new ViewHolder();
+				holder.leftIcon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.upDate_tv = (TextView) convertView.findViewById(R.id.contact_list_item_name);
+				holder.state_tv = (TextView) convertView.findViewById(R.id.cpntact_list_item_state);
+				holder.downData_tv = (TextView) convertView.findViewById(R.id.item_maindata_measureresult);
+				holder.defaultIcon = holder.leftIcon.getDrawable();
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ItemCollection item = mList.get(position);
+			// A null or unlisted type shows the icon the layout sets.
+			int icon = iconForType(item.getType());
+			if(icon != 0){
+				holder.leftIcon.setImageResource(icon);
+			}else{
+				holder.leftIcon.setImageDrawable(holder.defaultIcon);
+			}
+			holder.upDate_tv.setText(item.getDate());
+			holder.downData_tv.setText(item.getData());
+			return convertView;
+		}
+		
+	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	static class ViewHolder{
+		ImageView leftIcon;
+		TextView upDate_tv;
+		TextView state_tv;
+		TextView downData_tv;
+		//the icon set by the row layout, restored for rows without a known type
+		Drawable defaultIcon;
 	}
 
 	/**
